The circular progress bar computes negative spacer and stripe sizes for any quarter the progress has not reached yet, and for the first quarter when progress is below zero. A negative dp is not a meaningful size for a widget element. An unreached quarter should have the same sizes it has at its own starting point, and quarters already reached must keep their present sizes.

computeDimens derives a spacer and a filler for each quarter by subtracting that quarter's start from progress and putting the difference into two linear formulas. Nothing limits that difference from below. While progress is short of a quarter's start, the difference is negative, so the spacer is negative or truncates to zero. The filler shrinks below its starting size and, further away, becomes negative as well. The comment above spacerSize50to75 even records a spacer of -54 as the outcome for progress 30.

These values are meant as layout sizes, and a negative one has no sensible meaning there. Android layout parameters also reserve -1 and -2 for match-parent and wrap-content, so a small negative size could even be read as a different instruction. With size 108 and progress 49, spacerSize50to75 is 54 * -1 * 0.05 = -2.7, which truncates to -2. Whether that reaches the layout as exactly -2 pixels probably depends on screen density, but computeDimens should not produce such a number at all.

I want to floor the points each quarter has received, not the finished sizes. Calling coerceAtLeast(0) on the results would also remove the negatives, but it would need eight calls. It would also leave unreached quarters with leftover fillers that depend on how far away progress still is. The real mistake is that a quarter can count fewer than zero points, so one floored value per quarter, used by both its spacer and its filler, corrects the cause. An unreached quarter then gets the sizes its formulas already give at its start, and nothing jumps when progress arrives there.

Take size 108, where boxSize is 54 and numberIndicatorSize is 27, with progress 30. Today the 50 to 75 quarter gets spacer -54 and filler 5, and the 75 to 100 quarter gets spacer -121 and filler -21. With the floor, both get spacer 0 and filler 27. The 25 to 50 quarter has 5 points in either case and keeps spacer 13 and filler 32. For progress -10, the first quarter's spacer goes from -27 to 0 and its filler from 16 to 27. The filler change from 5 to 27 is deliberate, because 27 is what that quarter has at progress 50.

I leave progress above 100 alone, since those sizes are positive and limiting them is a separate decision. The doubling of a spacer at its quarter's end is unaffected, because the points there are already 25 or more. The comments that describe negative offsets have to be rewritten. A test should check that no spacer or filler is negative for progress 0 to 100, that an unreached quarter matches its sizes at its start, and that progress 30 still gives 13 and 32 for the second quarter.

@@ -297,8 +297,15 @@
     progress: Int
 ): CircularProgressBarDimensions {
 
-    // Each quarter covers 25 progress points, measured from its own start at 0, 25, 50 or 75. With
-    // size 108, boxSize is 54 and numberIndicatorSize is 27.
+    // Each quarter covers 25 progress points, measured from its own start at 0, 25, 50 or 75. A
+    // quarter that progress has not reached yet counts 0 points, so it keeps the sizes of its
+    // start and none of them turns negative.
+    val points0to25 = progress.coerceAtLeast(0)
+    val points25to50 = (progress - 25).coerceAtLeast(0)
+    val points50to75 = (progress - 50).coerceAtLeast(0)
+    val points75to100 = (progress - 75).coerceAtLeast(0)
+
+    // With size 108, boxSize is 54 and numberIndicatorSize is 27.
     val boxWidth = size
     // For 108 this is 108 - 19.44 = 88.56, truncated to 88.
     val grayBarImageWidth = (boxWidth - 0.18 * boxWidth).toInt()
@@ -308,25 +315,25 @@
     // The spacer grows by 5% of boxSize per point: at progress 10 it is 54 * 10 * 0.05 = 27. At
     // the end of the quarter it reaches 1.25 boxSize (67 for 54).
     val spacerSize0to25 = (
-            (boxSize * progress) * 0.05).toInt()
+            (boxSize * points0to25) * 0.05).toInt()
     // The filler starts at a quarter of size and grows by 4% of that per point, so it doubles over
     // 25 points: 27 at 0, 37 at 10 (37.8 truncated), 54 at 25, which equals boxSize.
-    val filler0to25 = (numberIndicatorSize + (numberIndicatorSize * 0.04 * progress)).toInt()
-
-    // These use the same formulas shifted by 50 points. Below 50 the offset is negative, so
-    // progress 30 gives spacer -54 and filler 5 (27 - 21.6 = 5.4, truncated).
-    val spacerSize50to75 = ((boxSize * (progress - 50)) * 0.05).toInt()
-    val filler50to75 = (numberIndicatorSize + (numberIndicatorSize * 0.04 * (progress - 50))).toInt()
-
-    val spacerSize75to100 = ((boxSize * (progress - 75)) * 0.05).toInt()
+    val filler0to25 = (numberIndicatorSize + (numberIndicatorSize * 0.04 * points0to25)).toInt()
+
+    // These use the same formulas with the points counted from 50. Up to 50 there are no points
+    // yet, so progress 30 gives spacer 0 and filler 27, the same as progress 50.
+    val spacerSize50to75 = ((boxSize * points50to75) * 0.05).toInt()
+    val filler50to75 = (numberIndicatorSize + (numberIndicatorSize * 0.04 * points50to75)).toInt()
+
+    val spacerSize75to100 = ((boxSize * points75to100) * 0.05).toInt()
     val filler75to100 =
-        (numberIndicatorSize + (numberIndicatorSize * 0.04 * (progress - 75))).toInt()
-
-    // This is the same shift by 25: progress 30 gives spacer 13 (13.5 truncated) and filler 32
+        (numberIndicatorSize + (numberIndicatorSize * 0.04 * points75to100)).toInt()
+
+    // Here the points count from 25: progress 30 gives spacer 13 (13.5 truncated) and filler 32
     // (32.4 truncated).
-    val spacerSize25to50 = ((boxSize * (progress - 25)) * 0.05).toInt()
+    val spacerSize25to50 = ((boxSize * points25to50) * 0.05).toInt()
     val filler25to50 =
-        (numberIndicatorSize + (numberIndicatorSize * 0.04 * (progress - 25))).toInt()
+        (numberIndicatorSize + (numberIndicatorSize * 0.04 * points25to50)).toInt()
 
     // quarterBoxSize and rowHeight are both half of size. Each quarter's spacer is doubled once
     // progress reaches that quarter's end. At progress 30, spacerSize0to25 goes from 81 to 162,
